The player-city check gives wrong answers in ordinary situations. Before the lookup has succeeded the stored city is empty, yet a list that happens to contain a null entry counts as a hit. Names must also match character for character, so a configured "上海" never matches a response of "上海市", and stray whitespace breaks a match too. An unknown city should never be a hit, and names that differ only by whitespace or a trailing administrative suffix should match. Callers also need a way to ask whether a city is known yet, so they can tell "not in the list" apart from "no answer yet".

Today the flow is simple. getPlayerCity fires a GET, parseCity pulls `data.city` out of the JSON with optString, and isHitCity walks the supplied list comparing each entry to mCity with TextUtils.equals. Every weakness comes from how raw that comparison is. The stored value goes in exactly as optString returns it, and it comes back out unchanged for an exact, null-tolerant equality check.

The first problem is the unknown state. TextUtils.equals treats two nulls as equal, so while mCity is still null a list like [null] reports a hit. The existing comment even documents this. For a geographic targeting check, "we don't know where the player is" should never mean "the player is in a listed city". The empty string has a related problem. When the response has no city key, optString gives "", and an entry "" in the list would then match. On Android's org.json, a JSON null value is turned into the text "null" by optString, so `"city": null` currently stores the four-letter string "null" as if it were a city name.

The second problem is naming. The API's city names and the names a caller configures are typed independently. One side may say "上海市" and the other "上海", or a name may carry a stray space. Today those never match. Exact matching makes the feature fragile for no good reason, because nobody configures two distinct cities that differ only by a "市" suffix.

I want one normalisation routine used on both sides of the comparison, not logic scattered through parseCity. It trims the name and drops one trailing suffix from a small ordered table: "特别行政区", "自治州", "地区", "市". Longer suffixes come first so the longer one wins, and only one suffix is removed. The routine returns null for null or blank names. Normalising both the stored city and each list entry with the same function keeps the comparison symmetric. If some odd name gets shortened, the same thing happens to the matching entry, so the behaviour stays consistent. I keep a guard so a name that is nothing but the suffix, such as "市", is not reduced to an empty string. The name has to be strictly longer than the suffix before anything is stripped.

I considered normalising inside parseCity and storing the reduced form. I prefer storing the received name, trimmed, and normalising at comparison time. mCity then still holds what the service said, and list entries need normalising anyway. parseCity only gains two small fixes. It checks isNull("city") first so a JSON null becomes unknown and not "null", and it stores a blank name as null. That also changes one quiet case. A later response without a city used to overwrite a known city with "", and now it sets mCity to null. Both mean "unknown", and the null form is the one the new check understands.

isHitCity keeps its contract for an empty or null list and still returns false there. After that it normalises mCity once. If the result is null it returns false immediately, whatever the list holds. Otherwise it compares the normalised current city against each normalised entry with plain equals on the non-null side, so null or blank entries simply never match. The loop still stops at the first hit, so for ["A","B"] with mCity "B" it returns true on the second item as before. The class header comment and the two inline comments that describe null-equals-null and the empty-string case become false, and I rewrite them.

Callers currently have no way to tell whether a false from isHitCity means "not in the list" or "not known yet". A small public hasCity that returns whether the normalised stored city is non-null covers that. It shares the exact definition of "known" that isHitCity uses, so the two can never disagree. It is additive and changes nothing for existing callers.

Here are some concrete cases. With mCity "上海市" and the list ["上海", "杭州"], the current code compares "上海" to "上海市" and "杭州" to "上海市", finds no match, and returns false. The new code reduces mCity to "上海", matches the first entry and returns true. With mCity null and the list [null], the current code returns true on the first entry. The new code sees the normalised city is null and returns false. A response of {"code":0,"data":{"city":null}} stores "null" today and stores null afterwards, so hasCity reports false. A response of {"code":0,"data":{"city":" 杭州 "}} stores "杭州" afterwards, and the list ["杭州市"] then hits.

Existing behaviour that the tests rely on survives. An exact match such as a stored "上海" against ["上海","杭州"] still returns true. ["北京"] against a different known city still returns false. An empty list and a null list still return false. The tests should add these cases: a hit through the suffix in both directions, whitespace around a name, [null] and [""] before any parse returning false, and a parsed `"city": null` leaving hasCity false. Because the instance is a shared singleton, those tests probably need to reset mCity through parseCity with a known payload between cases. Otherwise state from one case leaks into the next.

TextUtils stays in use because the normaliser checks blankness with TextUtils.isEmpty, so no import changes. Nothing about the request, the URL or the parsed response format changes.

@@ -1,8 +1,9 @@
 /*
  * Looks up the device's city from a web API and keeps it in one shared instance, so later checks
  * can compare it with a list of city names. getPlayerCity starts the request and parseCity stores
- * the result. isHitCity reads whatever is stored at that moment, so calling it before a successful
- * response compares against null.
+ * the result. isHitCity reads whatever is stored at that moment; until a city is known it reports no
+ * hit, and hasCity tells callers whether one is known yet. Names are compared after trimming and
+ * dropping one trailing administrative suffix, so "上海市" and "上海" match.
  */
 package com.evrimex.core.util.data;
 
@@ -28,12 +29,22 @@
     /** net URL */
     private static final String URL = "https://api.bilibili.com/x/web-interface/zone";
 
+    /** suffixes dropped before comparing city names, longest first; at most one is dropped */
+    private static final String[] CITY_SUFFIXES = {"特别行政区", "自治州", "地区", "市"};
+
     private static final class SingleTon {
         private static final CityUtil util = new CityUtil();
     }
 
     public static CityUtil getInstance(){
         return SingleTon.util;
+    }
+
+    /**
+     * Whether a usable city has been received yet. isHitCity always reports no hit while this is false.
+     */
+    public boolean hasCity(){
+        return normalizeCity(mCity) != null;
     }
 
     public void getPlayerCity(){
@@ -62,9 +73,10 @@
             if(info.optInt("code") == 0){
                 JSONObject jsonObject = info.optJSONObject("data");
                 if(jsonObject != null){
-                    // optString gives an empty string when city is missing, so mCity can become
-                    // empty rather than staying null.
-                    mCity = jsonObject.optString("city");
+                    // A missing, null or blank city is stored as null so it counts as unknown
+                    // instead of as a name (optString would turn a JSON null into "null").
+                    String city = jsonObject.isNull("city") ? "" : jsonObject.optString("city").trim();
+                    mCity = city.isEmpty() ? null : city;
                 }
             }
         } catch (JSONException e) {
@@ -76,15 +88,39 @@
         if(city == null||city.isEmpty()){
             return false;
         }
+        String current = normalizeCity(mCity);
+        if(current == null){
+            // The city is not known yet (no successful response, or none was given), so nothing
+            // can match; null or blank entries in the list never count as a hit.
+            return false;
+        }
         for (String s : city) {
-            // TextUtils.equals treats two nulls as equal, so while mCity is still null a null
-            // entry in the list counts as a hit. For ["A","B"] with mCity "B", the loop returns
-            // true on the second item.
-            if(TextUtils.equals(s,mCity)){
+            // For ["A","B"] with mCity "B", the loop returns true on the second item; an entry
+            // "上海" also matches a stored "上海市".
+            if(current.equals(normalizeCity(s))){
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Reduces a city name to the form used for comparison: surrounding whitespace is trimmed and
+     * one trailing suffix from CITY_SUFFIXES is dropped, unless the name is only that suffix.
+     * Returns null for null or blank names.
+     */
+    private static String normalizeCity(String name){
+        if(name == null){
+            return null;
+        }
+        String result = name.trim();
+        for (String suffix : CITY_SUFFIXES) {
+            if(result.length() > suffix.length() && result.endsWith(suffix)){
+                result = result.substring(0, result.length() - suffix.length());
+                break;
+            }
+        }
+        return TextUtils.isEmpty(result) ? null : result;
+    }
+
 }
